The "myself" tab only knows two kinds of logged-in account: user attribute 0 for the personal page and 1 for the shop page. With any other value, showPanel carries on with whatever child fragment it held before, or with none, and the app fails while opening the tab. Someone with such an account should instead see a short message in the tab saying that the account type, with its value, is not known to this version of the app. The tab should recover by itself once the attribute becomes a known one. Personal, shop and login behaviour must stay the same.

The weak point is the choice of page inside showPanel. For a logged-in user it reads userIdType from the account and compares it with 0 and 1. Those two branches assign currentFragment, and there is no third branch. The comment above them admits this: any other value leaves currentFragment holding its previous value. Straight after that, the code builds the arguments for the page, so a value that matches neither branch goes on as though a page had been chosen.

What happens next depends on what the field held. Take an attribute of 2 when the tab is opened by a user who is already logged in. Nothing has assigned currentFragment yet, so it is null. The method creates the Bundle with userIdType 2 and the user id, and then setArguments is called on null. That is a NullPointerException on the main thread, raised from an ordinary resume of the tab.

The other route is a login made from the tab itself. There currentFragment is the login chooser that showPanel created earlier. With attribute 2 the chooser is kept, and the code tries to hand it account arguments. The support library refuses setArguments on a fragment that is already active, so this most likely ends in an IllegalStateException. Even if it got through, the login chooser could not be put back under the "loggedIn" tag, because the support library also refuses to change the tag of a fragment that already has one. Neither outcome tells the user or a developer that the account type was the cause.

I could make the shop page or the personal page the default for unknown values. That avoids the crash, but it is a guess about an account this code does not understand, and the page would receive a userIdType it probably does not expect. Falling back to the login chooser is also wrong, because the user is logged in and would be asked to do something that cannot help. Returning early without touching the container is the smallest fix, but it leaves an empty tab or a login chooser that seems to ignore a successful login. Saying plainly what is wrong is the honest result.

So the unknown case gets a panel of its own. The else branch calls showUnknownType and returns before any arguments are built, which means a stale currentFragment can never reach setArguments. With attribute 2 the user sees a centred text saying that the page cannot show the account because account type 2 is not known to this version of the app. With attribute 0 or 1 the same two branches run as before, and the code after them still attaches the arguments and uses the "loggedIn" tag.

The tag matters more than it may seem. If the notice went in under "loggedIn", findFragmentByTag would find it on the next call and showPanel would never look at the attribute again. The notice would then stay even after the account had become a known type. With its own tag the "loggedIn" lookup still returns null, so every later call reads getUserAttr again. Once the value is 0 or 1, the proper page replaces the notice with no extra recovery code.

Reading the attribute again on each call raises the opposite worry, which is rebuilding the same notice every time. showUnknownType therefore does its own lookup and builds the panel only when none exists for its tag. I put the value into the tag, so 2 gives "unknownType2". A second resume with 2 finds that child and leaves it alone, while a change from 2 to 3 finds nothing and brings in a message with the right number. Logging out needs nothing special, because the "loginPanel" lookup is null while the notice is showing and the login chooser replaces it.

The notice is a small nested fragment rather than a view added by hand. The container is already managed by the child fragment manager, and replace removes whatever fragment is in it, so a fragment fits every transition. A loose view in the same container would have to be removed separately on each path. The class has to be public and static with a default constructor, since the framework may create it again when it restores state. For the same reason the attribute travels in its arguments and not in a field.

I build the TextView in code and keep the message as a literal in the class. A layout and a string resource would be the usual home for these, but that spreads a small fallback over several files. If the wording needs translating, moving it to resources later is easy. The number stays in the text because it is the one fact that lets whoever handles a complaint tell an unknown type from any other failure.

Both kinds of panel now need the same transaction, so I move it into replacePanel together with its comment about commitAllowingStateLoss. That choice applies equally to the notice, because a login event can arrive after state has been saved. If the notice is lost that way, the next resume simply decides again. Keeping one copy of the transaction also prevents the two paths from drifting apart on how they commit.

A few comments have to follow the behaviour. The header should mention the notice, the remark on tags can no longer speak of only two, and the remark in onEventMainThread should say that a successful login may end in the notice. The condition there stays as it is, so a failed login event still leaves the panel alone. Outside this class, ActivityHome obtains the tab through newInstance() and AccountTest casts the fragment at index 4 to this type; neither is affected, as the class and that factory keep their shape.

A test should log in with attribute 2 and check that resuming does not throw, that no child carries the "loggedIn" tag, and that the text contains 2. Resuming again should keep the same child instance. Changing the attribute to 1 and resuming should then give the shop page with userIdType 1 in its arguments. One more case should start from the login chooser and post a successful login event with attribute 2, because that is the path where the old fragment used to be reused.

@@ -1,16 +1,19 @@
 /*
  * Shows one child fragment in R.id.fragment_container that depends on login state. A logged-in
  * user gets a personal page or a shop page, chosen by the account's user attribute and given the
- * user id and type as arguments. Everyone else gets the login chooser. showPanel runs on resume,
+ * user id and type as arguments. If the attribute stands for neither page, a notice with its
+ * value is shown instead. Everyone else gets the login chooser. showPanel runs on resume,
  * on onShow and on a successful UserLoginEvent, and its tags keep it from swapping in a second
  * copy.
  */
 package com.netease.vstore.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.service.db.dao.AccountManager;
 import com.netease.vstore.eventbus.IEventSubscriberMain;
@@ -18,6 +21,9 @@
 import com.neteaseyx.paopao.R;
 
 public class FragmentHomeMyself extends BaseFragment implements IEventSubscriberMain,CategoryPageLifecycle {
+
+    // Start of the tag for the unknown type notice; the user attribute is appended to it.
+    private static final String TAG_UNKNOWN_TYPE = "unknownType";
 
     private int userIdType;
 
@@ -75,8 +81,8 @@
     public void onEventMainThread(Object event) {
         if (event instanceof UserLoginEvent) {
             UserLoginEvent loginEvent = (UserLoginEvent) event;
-            // Only a positive code with success switches to the logged-in panel; a failed event
-            // leaves the panel as it is.
+            // Only a positive code with success switches to the account's page, or to the notice
+            // when its type is unknown; a failed event leaves the panel as it is.
             if (loginEvent.code > 0 && loginEvent.success == true) {
                 showPanel(true);
             }
@@ -87,8 +93,9 @@
 
         final android.support.v4.app.FragmentManager fm = getChildFragmentManager();
 
-        // The two tags tell the two states apart, so a login state change finds no child for its
-        // tag and replaces the old panel.
+        // These tags tell the two login states apart, so a login state change finds no child for
+        // its tag and replaces the old panel. The unknown type notice has a tag of its own, so
+        // while it shows, each call looks at the account again.
         String tag = showMyself ? "loggedIn" : "loginPanel";
 
         // A child is only built when fm.findFragmentByTag returns null for the tag, so repeated calls in the same
@@ -100,12 +107,15 @@
                 AccountManager am = AccountManager.getInstance();
                 userId = am.getUserId();
                 userIdType = am.getUserAttr();
-                // Attribute 0 chooses the personal page and 1 the shop page; any other value
-                // leaves currentFragment holding its previous value.
+                // Attribute 0 chooses the personal page and 1 the shop page. No page fits any
+                // other value, so the user is told about it instead.
                 if (userIdType == 0){
                     currentFragment = FragmentPersonHomePage.newInstance();
                 }else if (userIdType == 1){
                     currentFragment = FragmentMyShopPage.newInstance();
+                }else {
+                    showUnknownType(fm, userIdType);
+                    return;
                 }
 
                 Bundle args = new Bundle();
@@ -118,11 +128,54 @@
                 currentFragment = FragmentLoginChooser.newInstance();
             }
 
-            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, currentFragment, tag);
-            // commitAllowingStateLoss lets this run after state is saved, since events can arrive
-            // then, at the cost of the change possibly not being restored.
-            ft.commitAllowingStateLoss();
+            replacePanel(fm, tag);
+        }
+    }
+
+    private void showUnknownType(android.support.v4.app.FragmentManager fm, int userAttr) {
+        // The value is part of the tag, so the same value keeps the notice and another value
+        // replaces it with one that names the right type.
+        String tag = TAG_UNKNOWN_TYPE + userAttr;
+        if (fm.findFragmentByTag(tag) == null) {
+            currentFragment = UnknownTypePanel.newInstance(userAttr);
+            replacePanel(fm, tag);
+        }
+    }
+
+    private void replacePanel(android.support.v4.app.FragmentManager fm, String tag) {
+        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, currentFragment, tag);
+        // commitAllowingStateLoss lets this run after state is saved, since events can arrive
+        // then, at the cost of the change possibly not being restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells a logged-in user that no page exists for the account's type. Public and static so
+     * that the framework can create it again when it restores state.
+     */
+    public static class UnknownTypePanel extends android.support.v4.app.Fragment {
+
+        private static final String ARG_USER_ATTR = "userAttr";
+
+        public static UnknownTypePanel newInstance(int userAttr) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_USER_ATTR, userAttr);
+            UnknownTypePanel panel = new UnknownTypePanel();
+            panel.setArguments(args);
+            return panel;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
+            TextView message = new TextView(getActivity());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("This page cannot show your account: account type "
+                    + getArguments().getInt(ARG_USER_ATTR)
+                    + " is not known to this version of the app.");
+            return message;
         }
     }
 }
